A mouse with only a vertical wheel cannot scroll sideways, because holding Shift while turning the wheel still yields a vertical scroll delta. Let an app opt in to Shift plus wheel scrolling horizontally. Without opting in, scroll deltas must stay as they are.

For ACTION_SCROLL the delta is built straight from the two axes: x is AXIS_HSCROLL and y is the negated AXIS_VSCROLL. The meta state plays no part in that, so a plain wheel, which normally reports only the vertical axis, always ends up as y. Turning the wheel down one notch with Shift held, so AXIS_VSCROLL is -1 and AXIS_HSCROLL is 0, gives (0, 1), the same as without Shift.

I want the swap made here, where the axes become a delta, so that whatever reads the delta needs no knowledge of the modifier. It has to be optional, though: a consumer may already look at Shift itself, and swapping unasked would probably break it. A public boolean field, false by default, matches how this class already keeps its state in public fields. I name it shiftScrollsHorizontally.

The sign needs care. The vertical value is already negated, so wheel down is positive y, and positive AXIS_HSCROLL means right. Moving the negated value into x makes Shift plus wheel down scroll right, which is the usual convention. With the option on, the example above becomes (1, 0). I also leave the delta alone when AXIS_HSCROLL is nonzero. A tilt wheel or touchpad reporting 0.5 horizontally and -1 vertically still gives (0.5, 1) with Shift held; replacing x there would throw away real horizontal movement. The addition of zero that turns -0.0 into 0.0 stays on the vertical value before any swap, so x cannot pick up a negative zero from it.

The comment above the branch describes a fixed axis mapping, so it has to mention the exception. Tests should pin down four scroll cases: option off with Shift, option on without Shift, option on with Shift and a vertical-only wheel in both directions, and option on with Shift and a nonzero horizontal axis. A non-scroll action with Shift held and the option on should still give Offset.ZERO.

@@ -32,6 +32,11 @@
      */
     public int lastToolType = -1;
     public int lastSource = -1;
+    /**
+     * Whether a vertical wheel scrolls horizontally while Shift is held. Off by default, so the
+     * scroll delta follows the event's axes unchanged.
+     */
+    public boolean shiftScrollsHorizontally = false;
     public final SparseLongArray idMap = new SparseLongArray();
     public final SparseBooleanArray stylusIds = new SparseBooleanArray();
     public final ArrayList changes = new ArrayList();
@@ -194,11 +199,20 @@
                     history.add(new HistoricalChange(motionEvent.getHistoricalEventTime(pos), ComposeRuntime.offsetOf(historicalX, historicalY)));
                 }
             }
-            // For ACTION_SCROLL, x comes from AXIS_HSCROLL and y from the negated AXIS_VSCROLL.
-            // Every other action gets a zero delta.
+            // For ACTION_SCROLL, x comes from AXIS_HSCROLL and y from the negated AXIS_VSCROLL,
+            // unless shiftScrollsHorizontally moves y over to x. Every other action gets a zero
+            // delta.
             if (motionEvent.getActionMasked() == 8) {
+                float scrollX = motionEvent.getAxisValue(10);
                 // adding 0 turns -0.0 into 0.0
-                scrollDelta = ComposeRuntime.offsetOf(motionEvent.getAxisValue(10), -motionEvent.getAxisValue(9) + 0.0F);
+                float scrollY = -motionEvent.getAxisValue(9) + 0.0F;
+                // Meta state bit 1 is META_SHIFT_ON. A device that reports horizontal movement
+                // of its own keeps both axes.
+                if (this.shiftScrollsHorizontally && scrollX == 0.0F && (motionEvent.getMetaState() & 1) != 0) {
+                    scrollX = scrollY;
+                    scrollY = 0.0F;
+                }
+                scrollDelta = ComposeRuntime.offsetOf(scrollX, scrollY);
             } else {
                 scrollDelta = Offset.ZERO;
             }
